The playback monitor trusts every number it is handed. If the device clock is set back while a video plays, the next tick subtracts time from the played total, so minute progress reports stall or lag. If the player reports an unknown position or duration as a negative value, that negative value goes straight into the start, progress and ad reports, and a negative position can even give negative played minutes. Ad events with a negative event time are forwarded as is. The played total should never shrink, and negative times should be reported as 0.

Today the monitor measures played time with the wall clock. On a PLAYING tick, `run()` adds `Calendar.getInstance().getTimeInMillis() - lastTickTime` to `playedMs`, as long as `lastTickTime` is above 0. Nothing checks the sign of that difference. If the user or network time moves the clock back between two ticks, the difference is negative and `playedMs` goes down.

Here is a concrete case. Say `playedMs` is 125000, `lastMinute` is already 2, and the previous tick stored `lastTickTime` as 10000. The next PLAYING tick reads 4000. The present code adds 4000 − 10000 = −6000, leaving 119000. `reportProgress` then computes minute 1. That is not greater than `lastMinute`, so nothing is reported, and the third-minute report now comes six seconds of real playback late. A bigger jump back would hold reports off for much longer.

The second weakness is how player values are used. `getDuration()` and `getPosition()` only guard against a null status. They pass through whatever the player returns, and players commonly use a negative number to mean "not known yet". That value reaches `trackScreenTVViewStart` through `getDuration()`, and `trackScreenAdView` through both getters. `reportProgress` skips the getter entirely and calls `status.getDuration()` directly. In `run()`, a non-live stream takes `positionMs` straight from `status.getPosition()`. A position of −120000 then gives `minutesPlayed` of −2, because 60000 divides it exactly. A position of −1 happens to give 0, but the −1 itself is still sent as the position. The ad path is no better: ad event times are forwarded untouched, and the program passes a duration in as `eventTimeMs`, so an unknown duration arrives there as well.

For the clock, I compute the current time once per tick in `run()` and use that single value for `startTime`, the delta and `lastTickTime`. The delta itself moves into a small helper. It returns 0 when `lastTickTime` is still 0, which preserves the current first-tick behaviour. It also returns 0 when `now` is not after `lastTickTime`, and otherwise returns the difference. Because `lastTickTime` is still set to `now` on every tick, the tick after a backward jump measures from the new clock reading, so normal accumulation resumes at once. In the example above, the tick at 4000 adds nothing, `playedMs` stays 125000, and a following PLAYING tick at 5000 adds 1000. Reading the clock once also means the delta and the stored tick time agree exactly, rather than coming from three separate calls a few microseconds apart.

I considered switching the tick measurement to a monotonic clock instead. That would also cover forward jumps. But it changes how time spent with the device asleep is counted, and I would first have to check what the reports should show for that. The guard stays local and leaves ordinary ticks measured exactly as they are now.

I am deliberately not capping large forward deltas. The timer period is set by the caller and is probably not fixed here. A cap could throw away real playback whenever ticks run slowly. Also, the existing comment in `reportProgress` already accepts that one report can cover several skipped minutes.

For player values, I add one private static helper that maps anything at or below 0 to 0. `getDuration()` and `getPosition()` run the status value through it. `reportProgress` then calls `getDuration()` instead of `status.getDuration()`, so the progress report gets the same treatment as the start and ad reports. The comment there that says status is read directly is no longer true, so I rewrite it.

In `run()`, non-live streams take `getPosition()` instead of the raw status position. Live streams keep using `playedMs`, which can no longer go negative. So `minutesPlayed` can no longer be negative. For the −120000 position above, `positionMs` becomes 0 and `minutesPlayed` 0.

As a side effect, `getDuration()` and `getPosition()` return 0 if the status is swapped to null between checks. The old direct calls would have thrown in that case. I am not building anything further around that.

`reportEvent` passes `eventTimeMs` through the same helper, and its comment gains the sentence saying so. The ad id handling is untouched. The class header comment describes the played total as the wall-clock time since the previous tick, so I add that a tick after the clock was set back adds nothing, and that negative times are reported as 0.

Caller-visible effects are limited to the reported numbers. Where the player or caller gave negative durations, positions or event times, those now arrive at `MetricsReporter` as 0. After a backward clock change, played time no longer drops. The session id, the report order, the once-only start report and all positive values are unchanged. The public signatures of the constructor, `setStatus` and `reportEvent` stay as they are, so the screen controller keeps compiling and behaving the same for valid input.

A test should pin down several cases. A status with negative duration and position must produce a start report with duration 0. A non-live progress report must carry position 0 and zero minutes for a negative position. An ad event with a negative time must be reported as 0. For the clock, the test should drive ticks where the second reading is earlier than the first and check that `playedMs` is unchanged, then that a later forward tick adds exactly the difference from the earlier reading. It should also confirm that a pause followed by play still adds only the time since the paused tick.

@@ -2,8 +2,10 @@
  * Tracks how long one video has played and reports a view start, per-minute progress and ad events
  * to MetricsReporter, as a TimerTask meant to be run repeatedly. Callers push the latest
  * VideoStatus through setStatus, and each run() adds the wall-clock time since the previous tick
- * to the played total while the status is PLAYING. Progress is reported when the count of whole
- * played minutes grows. Every report carries the same session id, built once at construction.
+ * to the played total while the status is PLAYING. A tick that finds the clock set back since the
+ * previous tick adds nothing, so the played total never shrinks. Progress is reported when the
+ * count of whole played minutes grows. Negative (unknown) positions, durations and ad event times
+ * are reported as 0. Every report carries the same session id, built once at construction.
  */
 package tv.belsario.screen.repackaged;
 
@@ -46,14 +48,15 @@
         // skip past several minutes, one report covers the jump.
         if (currentMin > lastMinute) {
             lastMinute = currentMin;
-            // status is read directly here; this is reached only from run(), after its null check.
+            // The duration goes through getDuration() so an unknown (negative) duration is sent
+            // as 0, the same way the start and ad reports send it.
             MetricsReporter.trackScreenTVViewDuration(sessionId, getGuid(), getTitle(), isLive(),
-                    positionMs, minutesPlayed, status.getDuration(), playedMs, lastMinute);
+                    positionMs, minutesPlayed, getDuration(), playedMs, lastMinute);
         }
     }
 
     private long getDuration() {
-        return status != null ? status.getDuration() : 0;
+        return status != null ? nonNegative(status.getDuration()) : 0;
     }
 
     private String getGuid() {
@@ -61,7 +64,13 @@
     }
 
     private long getPosition() {
-        return status != null ? status.getPosition() : 0;
+        return status != null ? nonNegative(status.getPosition()) : 0;
+    }
+
+    // Players report a duration or position they do not know yet as a negative value; such values
+    // are treated as 0 so that no report carries a negative time.
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0;
     }
 
     private String getTitle() {
@@ -80,33 +89,45 @@
     }
 
     public void reportEvent(String adId, long eventTimeMs) {
-        // A null or empty ad id is reported as "UNKNOWN".
+        // A null or empty ad id is reported as "UNKNOWN", and a negative event time as 0.
         if (adId == null || TextUtils.isEmpty(adId)) adId = "UNKNOWN";
-        MetricsReporter.trackScreenAdView(sessionId, getGuid(), getTitle(), getPosition(), getDuration(), isLive(), adId, eventTimeMs);
+        MetricsReporter.trackScreenAdView(sessionId, getGuid(), getTitle(), getPosition(), getDuration(), isLive(), adId,
+                nonNegative(eventTimeMs));
     }
 
     public void setStatus(VideoStatus status) {
         this.status = status;
     }
 
+    /**
+     * Wall-clock time from the previous tick to now. The first tick gives 0 because lastTickTime is
+     * still 0. lastTickTime also moves on paused ticks, so a paused tick at 10000 ms followed by a
+     * playing tick at 11000 ms gives only 1000 ms. A tick whose clock reads no later than the
+     * previous one (the clock was set back) gives 0, so the played total never shrinks.
+     */
+    private long elapsedSinceLastTick(long now) {
+        if (lastTickTime <= 0 || now <= lastTickTime) return 0;
+        return now - lastTickTime;
+    }
+
     @Override
     public void run() {
         Logger.v(getClass().getSimpleName(), "Playback monitor running");
         if (videoInfo != null && status != null) {
+            // One clock reading per tick, so the added time and the stored tick time agree.
+            long now = Calendar.getInstance().getTimeInMillis();
             if (startTime == 0) {
-                startTime = Calendar.getInstance().getTimeInMillis();
+                startTime = now;
             }
             if (PlaybackStatus.PLAYING == status.mPlaybackStatus) {
                 reportStart();
-                // The first PLAYING tick adds 0 because lastTickTime is still 0. lastTickTime also
-                // moves on paused ticks, so a paused tick at 10000 ms followed by a playing tick
-                // at 11000 ms adds only 1000 ms.
-                playedMs += lastTickTime > 0 ? Calendar.getInstance().getTimeInMillis() - lastTickTime : 0;
+                playedMs += elapsedSinceLastTick(now);
             }
-            lastTickTime = Calendar.getInstance().getTimeInMillis();
+            lastTickTime = now;
             // Live streams report played time as their position, so for them minutesPlayed follows
-            // playedMs.
-            positionMs = videoInfo.isLive() ? playedMs : status.getPosition();
+            // playedMs. Other streams take the player position through getPosition(), so an unknown
+            // (negative) position counts as 0 instead of giving negative minutes.
+            positionMs = videoInfo.isLive() ? playedMs : getPosition();
             minutesPlayed = (long) Math.floor(positionMs / MINUTE_MS);
             reportProgress();
         }
